When a person list opens on my friends, it shows the local table first and swaps in the server's reply whenever that arrives. The swap takes no notice of what the user is doing. If they have scrolled, the same row number now holds someone else, so they lose their place. If a finger is already on a row, the tap can hand the caller a different friend from the one that was touched. The refresh should keep the user's place in the list, and should never change the rows in the middle of a tap.

The screen fills itself twice when it offers my friends. initData puts the contents of the local friend table on screen and then sends a FriendListData request, and onSuccess passes the reply's list straight to setFriends. That ends in mAdapter.notifyDataSetChanged(), and nothing on this path asks where the list is scrolled to or whether it is being touched. The first fill is harmless because the user has seen nothing yet, but the second arrives at whatever moment the network chooses.

The loss of place comes from how ListView treats a data change. FriendAdapter probably does not declare stable ids, which still has to be checked; without them the list keeps its first visible row number, not its first visible person. Any difference above that row therefore shifts the content. On a slow connection the user has plenty of time to scroll before this happens.

Take sort letters A, A, B, D with the list scrolled so that row 2, the B person, is at the top. The reply brings two more people under A, giving A, A, A, A, B, D. Under the present lines the list stays at row 2, which is now an A person, and the B person has moved to row 4. Nobody scrolled, yet the screen shows something else.

The tap is the more serious case. The click handler uses only the position it receives, and its own comment says that this position indexes mFriends. ListView reports a click a short moment after the finger lifts, so the press and the handler are separated in time. If the reply lands between them and the list is laid out again, position 2 is looked up in the new mFriends. With the same lists, the user presses the B person and an A person can go to the listener. Callers include the group settings and chat screens; a wrong friend there is worse than a jump.

So I need two things: the rows must not be replaced while a touch is in progress, and when they are replaced, the list must come back to the same place. Either one alone leaves half of the problem. Restoring the place still swaps rows under a finger, and waiting for the finger still loses the place afterwards.

For the first part I put a touch listener on the list that returns false, so scrolling and clicking carry on as they do now. Every touch event marks the rows as in use, and UP or CANCEL schedules their release 300 ms later. The delay matters because ListView posts its click after UP; replacing the rows right at UP would fall in the very gap I am closing. The pressed state lasts well under 300 ms on the platform, so the click runs against the rows that the user saw. A new touch within the delay cancels the pending release.

While the rows are in use, onSuccess only remembers the reply in mHeldReply, and the release shows it. I hold the FriendListData object and not its list, so that an absent list remains distinguishable from having nothing to show. When the rows are free, the reply is shown at once as before. If a second reply comes during the same touch, the later one wins, which is the order that direct calls would give.

One alternative is to remember the touched Friend on ACTION_DOWN and pass that one to the listener. It would repair the wrong pick, but the row would still change visibly under the finger, and clicks made without a touch would need their own path. Another is to skip the local fill and wait for the server, which throws away the instant list that initData provides on purpose. Delaying the swap is smaller than either.

For the second part the ideal anchor is the person in the first visible row. The reply's Friend objects are probably fresh instances, and whether Friend compares by person still has to be checked, so I do not want to rest on indexOf over friends. What the screen already keeps is mSections and mPositions. I note the letter of the section that holds the first visible row and how far into that section the row lies, then find the same spot after the refill. People added under other letters no longer disturb the place at all. A person added or removed earlier under the same letter can still shift it by a row, and I accept that.

In the example, row 2 lies in section B at depth 0. After the refill mSections is A, B, D and mPositions is 0, 4, 5, so the list goes to row 4 and the B person stays at the top. The pixel offset of the first row is carried over as well, with the list's top padding subtracted because setSelectionFromTop adds it again, so a half-scrolled row stays half scrolled.

Sections can shrink or vanish. If the second A person is at the top, depth 1, and the reply is A, B, D, section A runs only from 0 up to 1, so the row is limited to 0 and does not run on into B. If the letter itself is gone, I use the start of the next old section that still exists. With B at the top and a reply of A, A, D, that is D at row 2. I search the old letters in their displayed order and never compare letters, so I make no assumption about how MemPinyinComparator ranks unusual ones. If none survives, the last row is used, and an empty list gets no selection at all.

The top of the list needs an exception. If row 0 is the first visible one, the user has most likely not scrolled, and a newcomer under an earlier letter ought to appear above, not be hidden off screen. I therefore restore only when the first visible position is greater than 0. That also covers a reply that arrives before the first layout, when there are no child views to measure. The remaining old letters have to be copied before the refill, since the adapter is built on these same list objects and they are refilled in place.

Some things stay as they are. The given-list path in initData still goes straight to setFriends, and it sends no request there. Whatever setFriends does with an absent list, it still does for the reply, because I pass the value on unchanged. A fresh view starts with the rows free and nothing held, so that a touch cut off with an old view cannot block later replies. The constructors and the listener interface do not change, so callers notice only that a refresh may wait for the finger. The ListView becomes a field, because showing a reply now has to ask it for its position.

A test should pin down the A, A, B, D case scrolled to row 2 with two more A people in the reply, and expect the B person still on top. It should also deliver a reply between ACTION_DOWN and the click and expect the friend that was pressed to reach the listener. Further cases are a reply held during a touch that shows up after the release, the shortened section, the vanished letter, and an unscrolled list that stays at row 0 when an earlier letter appears.

@@ -3,11 +3,15 @@
  * table and then again from the server's friend list reply, and setFriends is the one place that
  * rebuilds the three lists the adapter reads. A tap passes the chosen Friend to the listener after
  * the screen is closed.
+ *
+ * The server's reply comes at any moment, so it is held back while the rows are being touched, and
+ * showReply brings the list back to the place the user had scrolled to.
  */
 package com.teldefen.android.dingdang.fragments.group;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,27 @@
 	private List<String> mSections = new ArrayList<String>();
 	private List<Integer> mPositions = new ArrayList<Integer>();
 	private FriendAdapter mAdapter;
+	private ListView mListView;
+	/**
+	 * Milliseconds the rows stay in use after the finger is lifted. ListView reports a click a
+	 * short while after the lift, and the click must still find the rows the user saw.
+	 */
+	private static final int RELEASE_DELAY = 300;
+	/** True from the first touch on the list until RELEASE_DELAY after the last one. */
+	private boolean mRowsInUse;
+	/** The reply that came while the rows were in use, or null. */
+	private FriendListData mHeldReply;
+	private final Runnable mRowsReleased = new Runnable() {
+		@Override
+		public void run() {
+			mRowsInUse = false;
+			if (mHeldReply != null) {
+				FriendListData reply = mHeldReply;
+				mHeldReply = null;
+				showReply(reply.getList());
+			}
+		}
+	};
 
 	/**
 	 * With no list given, mGiven stays null, so initData loads my friends.
@@ -71,10 +96,26 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setContentView(inflater, view, R.layout.fragment_new_select_member);
 		id_tv_title_center.setText("选择好友");
-		ListView listView = (ListView) view.findViewById(R.id.lv_new_select_member);
+		mListView = (ListView) view.findViewById(R.id.lv_new_select_member);
 		mAdapter = new FriendAdapter(mMainActivity, mFriends, mSections, mPositions);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		// A new view starts untouched, whatever happened to the previous one.
+		mRowsInUse = false;
+		mHeldReply = null;
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				mRowsInUse = true;
+				v.removeCallbacks(mRowsReleased);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.postDelayed(mRowsReleased, RELEASE_DELAY);
+				}
+				// Only watching: the list itself still handles the touch.
+				return false;
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes the sorted, filtered mFriends, not the list that was passed
@@ -94,7 +135,7 @@
 			setFriends(mGiven);
 		} else {
 			// The local table fills the list at once; the request's reply then replaces it through
-			// onSuccess.
+			// onSuccess, as soon as the rows are not being touched.
 			setFriends(DDApplication.getInstance().getDBDingdangUserHelper().getFriendDBM().getAll());
 			requestByTask(new FriendListData(), "", false);
 		}
@@ -129,11 +170,63 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list with the server's and keeps the user's place: the same letter, and the same
+	 * row within it, stays at the top. A list that is not scrolled stays at its first row.
+	 */
+	private void showReply(List<Friend> friends) {
+		int first = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+		int section = -1;
+		while (section + 1 < mPositions.size() && mPositions.get(section + 1) <= first) {
+			section++;
+		}
+		if (first <= 0 || section < 0) {
+			setFriends(friends);
+			return;
+		}
+		int depth = first - mPositions.get(section);
+		// Copied, because setFriends clears mSections in place.
+		List<String> letters = new ArrayList<String>(mSections.subList(section, mSections.size()));
+		setFriends(friends);
+		int row = findRow(letters, depth);
+		if (row >= 0) {
+			mListView.setSelectionFromTop(row, offset);
+		}
+	}
+
+	/**
+	 * The row that lies depth rows into the section of the first letter, or the last row of that
+	 * section if it is shorter. If that letter is gone, the start of the next one that still exists;
+	 * if none does, the last row, which is -1 for an empty list.
+	 */
+	private int findRow(List<String> letters, int depth) {
+		for (int i = 0; i < letters.size(); i++) {
+			int section = mSections.indexOf(letters.get(i));
+			if (section >= 0) {
+				int start = mPositions.get(section);
+				if (i > 0) {
+					return start;
+				}
+				int end = section + 1 < mPositions.size() ? mPositions.get(section + 1) : mFriends.size();
+				return Math.min(start + depth, end - 1);
+			}
+		}
+		return mFriends.size() - 1;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
 		// Other reply types are ignored here.
 		if (basedata instanceof FriendListData) {
-			setFriends(((FriendListData) basedata).getList());
+			FriendListData reply = (FriendListData) basedata;
+			if (mRowsInUse) {
+				// mRowsReleased shows it once the touch is over.
+				mHeldReply = reply;
+			} else {
+				showReply(reply.getList());
+			}
 		}
 	}
 
